The number setting tests cover one path: disable before connecting, connect a preference, reconnect to a document. Nothing checks that hiding before connecting makes the setting hidden by default. Nothing checks that disabling while connected leaves the default alone. Nothing checks that defaults survive a second reconnect, or that a value rounding down to the minimum or up to the maximum snaps correctly. It is also untested that a non-null unit reads back as given, and that the setting still works after its bindings are refused. These lifecycle cases should be covered so regressions in defaults and snapping show up.

The first test builds a setting with range 0 to 4 and step 0.25 and a null unit. It disables the setting before connecting, then connects a PreferencesSetting at 1.37, which snaps to 1.25. After that it hides and enables, disconnects, and connects a DocumentSetting at 3.9, which snaps to 4.0. Last, it writes 2.5 through the target. The second test only checks the empty-label message and the two refused ranged bindings. The shape of the header comment suggests more ground than that.

I see four gaps. First, the defaults are only pinned for one direction. Disabling before connecting gives isEnabledByDefault false, but the symmetric case is untested: hiding before connecting should give isVisibleByDefault false while isEnabledByDefault stays true. Second, the comment "Hide and enable while connected reach the preference, but the defaults stay" is only checked for hide and enable. The opposite call, disable while connected, is never tried. Third, the setting is reconnected only once, and the defaults are never checked after that. Fourth, snapping is only tested where the result is an interior step or the maximum. Nothing tests a value that should round down all the way to the minimum.

I don't want to make the first test longer than it needs to be. So I extend it only where it already has the right state: after the target write. It disconnects from the document, which should bring the value back to 0 as the earlier disconnect did. Then it connects a fresh PreferencesSetting at 0.1. With step 0.25, 0.1 / 0.25 is 0.4, which rounds to 0 steps, so the value is 0. This instance was disabled before its first connection, so after this third connection isEnabledByDefault must still be false and isVisibleByDefault must still be true. That pins down that reconnecting does not reset the defaults.

The hidden-by-default path gets its own test method, because it needs a setting that was never disabled. I use range 0 to 2 and step 0.5. Every expected value is then exactly representable as a double, so plain assertEquals on doubles stays reliable, as it does in the existing test. The unit is "dB", so the test can also pin that a non-null unit reads back unchanged, complementing the null-to-"" check. The key with category "Mixer" and label "Pan" should read "Setting/Mixer/Pan", following the pattern the first test shows.

In that method I hide before connecting and expect isVisibleByDefault false and isEnabledByDefault true. I then connect a preference at 0.7: 0.7 / 0.5 = 1.4 rounds to 1 step, so the value is 0.5. Disabling while connected must turn the preference's getIsEnabled off while isEnabledByDefault stays true. This mirrors the existing claim for hide and enable. Disconnecting returns the value to 0. Connecting a document at 1.8 gives 1.8 / 0.5 = 3.6, which rounds to 4 steps, exactly the maximum 2.0. A target write of 1.5 must then land in the document's getDoubleValue.

I avoid exact half-step inputs such as 0.25 with step 0.5. They would pin a tie-breaking rule the header comment doesn't commit to, and asserting one would read as a specification nobody chose. I also don't assert anything about getDoubleValue on a PreferencesSetting, or about the truncatable string with a unit attached. The tests don't use either of those today, and the exact format for a unit is not something I want to guess.

For the refusal test, the natural addition is that a refused binding leaves the object usable. After both assertThrows calls, the same instance (range 0 to 1, step 0.1) is connected to a DocumentSetting at 0.58. That is 5.8 steps, which rounds to 6, so the value is about 0.6. Since 6 × 0.1 is not exactly 0.6 in binary floating point, that one assertion uses the delta overload of assertEquals with 1e-9. The unit and key checks are already covered in the new method, so I don't repeat them here.

The header comment has to change with the tests. It should say that snapping includes values rounding to either bound. It should say that changes before connecting set the defaults, while changes made while connected reach the connected setting and leave the defaults alone. It should say that target writes follow whichever setting is connected, and that a refused binding leaves the setting usable. The existing comments inside the first test stay true, because none of the lines they describe change.

No new imports are needed. Every type and call used here already appears in the file: PreferencesSetting, DocumentSetting, NumberSettingRangedValueTarget, Setting, getIsEnabled().getBoolValue(), getDoubleValue() on a DocumentSetting, and the JUnit assertions. The delta form of assertEquals comes from the statically imported assertEquals.

@@ -1,7 +1,10 @@
 /*
  * Tests a number setting. Values snap to the nearest step in the range, both on connect and on
- * disconnect. Enabling and hiding while connected reach the connected setting, and writes through
- * the target reach it too. An empty label and ranged bindings are refused with a ProxyException.
+ * disconnect, including values that round down to the minimum or up to the maximum. Disabling and
+ * hiding before a setting is connected change the defaults; while connected, enabling, disabling
+ * and hiding reach the connected setting and leave the defaults alone, also across reconnects.
+ * Writes through the target reach whichever setting is connected. An empty label and ranged
+ * bindings are refused with a ProxyException, and a refused binding leaves the setting usable.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -63,6 +66,51 @@
 		target.setCurrentValue(2.5);
 		assertEquals(2.5, document.getDoubleValue());
 		assertEquals("2.5", target.createTruncatableStringForValue(2.5).toString());
+		number.disconnectFromSetting(document);
+		assertEquals(0, number.getCurrentValue());
+
+		// Reconnecting snaps again: 0.1 / 0.25 = 0.4, which rounds to 0 steps, so the value is 0.
+		final PreferencesSetting again = new PreferencesSetting(0.1, 0, 4);
+		number.connectToSetting(again);
+		assertEquals(0, number.getCurrentValue());
+		// The defaults set before the first connection survive the reconnect.
+		assertFalse(number.isEnabledByDefault());
+		assertTrue(number.isVisibleByDefault());
+	}
+
+	@Test
+	void hidingBeforeConnectingMakesTheSettingHiddenByDefault()
+	{
+		// The range is 0 to 2 with steps of 0.5, and a unit reads back as given.
+		final NumberSetting number = new NumberSetting(root, "Pan", "Mixer", 0, 2, 0.5, "dB", 0);
+		final Setting setting = number;
+		assertEquals("Setting/Mixer/Pan", number.getKey());
+		assertEquals("dB", number.getUnit());
+
+		setting.hide();
+		// Hiding before any setting is connected makes the setting hidden by default, but it stays
+		// enabled by default.
+		assertFalse(number.isVisibleByDefault());
+		assertTrue(number.isEnabledByDefault());
+
+		final PreferencesSetting preferences = new PreferencesSetting(0.7, 0, 2);
+		number.connectToSetting(preferences);
+		// 0.7 / 0.5 = 1.4, which rounds to 1 step, so the value is 0.5.
+		assertEquals(0.5, number.getCurrentValue());
+		setting.disable();
+		// Disabling while connected reaches the preference, but the default stays enabled.
+		assertFalse(preferences.getIsEnabled().getBoolValue());
+		assertTrue(number.isEnabledByDefault());
+		number.disconnectFromSetting(preferences);
+		assertEquals(0, number.getCurrentValue());
+
+		final DocumentSetting document = new DocumentSetting(1.8, 0, 2);
+		number.connectToSetting(document);
+		// 1.8 / 0.5 = 3.6, which rounds to 4 steps, so the value is the maximum, 2.0.
+		assertEquals(2.0, number.getCurrentValue());
+		final NumberSettingRangedValueTarget target = (NumberSettingRangedValueTarget) number.getTarget();
+		target.setCurrentValue(1.5);
+		assertEquals(1.5, document.getDoubleValue());
 	}
 
 	@Test
@@ -73,5 +121,9 @@
 		final NumberSetting number = new NumberSetting(root, "Gain", "Audio", 0, 1, 0.1, "dB", 0);
 		assertThrows(ProxyException.class, () -> number.addBindingWithRange((AbsoluteHardwareControl) null, 0, 1));
 		assertThrows(ProxyException.class, () -> number.addBindingWithRangeAndSensitivity(null, 0, 1, 1));
+		// A refused binding leaves the setting usable: 0.58 / 0.1 = 5.8, which rounds to 6 steps.
+		final DocumentSetting document = new DocumentSetting(0.58, 0, 1);
+		number.connectToSetting(document);
+		assertEquals(0.6, number.getCurrentValue(), 1e-9);
 	}
 }
